When a work item operation matches several workflow instances, the executor runs them one after another and only checks each instance's process and associated element when it reaches that instance. If a later candidate is misconfigured, the earlier instances' scripts have already run before the error stops everything, which leaves the work item half-processed. All candidate instances should be checked, and their applicable scripts selected, before any script runs, so a broken configuration aborts cleanly. hasWorkflow must keep using the same script selection, so the two methods cannot drift apart.

Today executeWorkflow asks findWorkItemWorkflowCandidates for the sorted set of instances and hands each one to executeStagesWorkflow in turn. That method does everything for one instance at once. It reads the associated element and the process and throws an IllegalStateException if either is null. It turns the process libraries into a string list and copies them into an array with one spare slot. Then, for every script of the instance that WorkflowEngineUtils.isScriptValidForOperation accepts for the current operation type, it puts the script into the last slot and runs a ScriptTransaction.

The trouble is that validation and execution are interleaved across instances. Suppose instance A is fine and has two applicable scripts, and instance B has no process. A's two scripts run and change whatever they change. Only then does B hit the null check and throw. Because executeWorkflow does not catch anything, the operation fails with A's side effects already applied and B's never attempted. The data has no problem. The cause is the order of the work: the configuration of B could have been checked before anything ran.

I want executeWorkflow to work in two phases. The first phase walks the whole sorted set and prepares each instance. It performs the same null check with the same message, collects the library code, and selects the scripts that are valid for the operation. The second phase runs the prepared instances in the original order. With the same A and B, the IllegalStateException now comes out of the first phase, and none of A's scripts has run. With only valid instances, the scripts that run, their order, and the arrays they receive are the same as before.

I keep the result of preparation in a small private static nested class holding the instance, its associated element, the library strings and the list of selected script elements. Keeping the associated element there matters because the failure log message still names it via getName(). Keeping the instance matters because ScriptTransaction needs it to build the script API. Nothing outside the class sees this type, and the constructor and the public methods keep their signatures, so WorkflowEngine's construction of the executor is untouched.

I also considered continuing with the remaining instances after a failure and collecting the errors. That would change the contract in a different direction, since instances could then run after a failed one. It also does nothing for the half-processed case the task is about. Another option is to validate inside hasWorkflow and let executeWorkflow reuse it. That would make hasWorkflow start throwing for misconfigured instances where it now quietly answers, and callers probably use it as a cheap probe. So hasWorkflow stays lenient. It does not look at the process or element, exactly as today, but its script selection moves into a shared helper that returns the valid scripts of an instance, with an empty list for a null collection. executeWorkflow's preparation uses the same helper. The definition of "applicable script" then lives in one place, and the probe and the execution cannot disagree about which scripts count.

That helper needs Collections for the empty list, which is the only new import. ArrayList, List and Collection are already imported.

One behavioural detail must be preserved exactly. Today the null check on element and process runs before the check for a null script collection, so an instance with no scripts but a missing process still throws. The preparation step keeps that order. It rejects the instance first and only then collects scripts. An instance that has nothing to run for this operation therefore still aborts the call if it is misconfigured, as it does now, just earlier.

The array handling changes shape but not content. The old code built one array per instance and overwrote its last slot for each script, so every ScriptTransaction of an instance received the same array object. The prepared form gives each transaction a fresh array: the libraries first, the script last. Take libraries L1 and L2 and scripts S1 (valid), S2 (not valid for the operation) and S3 (valid). The old code passes the array [L1, L2, S1] and then, mutated, [L1, L2, S3]. The new code passes two separate arrays with those contents. Since executeScriptTransaction probably runs synchronously, nothing observable depends on the sharing. Separate arrays remove the possibility that a transaction keeping its reference sees a later script, and the example length of three with the script at index two still holds. I move that example comment to the method that builds the array.

Error logging during execution keeps its form. A RuntimeException from a transaction is still written to systemService.getDefaultLog() with the script name and element name and the exception itself, then rethrown. That stops the rest of the instance and all later instances, so the method comment that says so remains true, and I keep it on the execution method. A consequence of selecting scripts up front is that getCode and isScriptValidForOperation are now called during preparation, outside that try block. An exception from them would therefore propagate without the "Failed to execute script" log line. Both are probably plain, non-failing calls, so I accept that. getCode is then called a second time when the script runs. Assuming it is a simple getter, that is harmless.

hasWorkflow keeps its answers. It still returns true at the first candidate instance with at least one applicable script and false otherwise, and null collections are still skipped. The only difference is that it evaluates every script of the instance it is looking at instead of stopping at the first valid one, which means a few more calls to isScriptValidForOperation and nothing else. I adjust its inline comment to speak of the first instance with a valid script. The header comment describing executeWorkflow also has to change, because it currently says the instances are walked in order with scripts run per instance. It should now say that all instances are prepared first.

Edge cases. An empty candidate set produces an empty prepared list and nothing runs, as before. A null manager still returns early from both methods. An instance whose scripts are all invalid for the operation is prepared with an empty list and contributes no transactions, the same as before. findWorkItemWorkflowCandidates is untouched, so a missing current work item still raises the WorkflowEngineException before anything else.

The interrupt adaptor is passed unchanged into every ScriptTransaction. Preparation runs no scripts, so it does not need the adaptor. Preparation also reads the operation type once and passes it down, which matches hasWorkflow's existing practice and avoids asking for it per script.

Tests should cover the ordering fix. Use a manager that returns a valid instance followed by one without a process, and assert that the call throws IllegalStateException and that no transaction was executed. They should also confirm that a single valid instance with libraries and mixed scripts runs exactly the valid scripts, in order, each with the libraries in front. A third case should check that hasWorkflow returns true and false for the same inputs as before, including an instance with a null script collection and an instance whose only script is invalid for the operation.

@@ -2,11 +2,13 @@
  * Finds the workflow instances that match a work item operation and runs their scripts.
  * findWorkItemWorkflowCandidates builds a query from the current work item's type, the workflow
  * element id read through the stages service, and the states of the original and current work
- * items, and passes it to the WorkflowManager. executeWorkflow walks the returned sorted set in
- * order. For each instance, it places the process library scripts in front of each instance script
- * that is valid for the operation type, and runs them in a ScriptTransaction. hasWorkflow uses the
- * same lookup but only reports whether such a script exists. Without a manager, both methods do
- * nothing.
+ * items, and passes it to the WorkflowManager. executeWorkflow first prepares every instance of the
+ * returned sorted set: it checks that the instance has a process and an associated element and
+ * selects the instance scripts that are valid for the operation type. Only when all instances are
+ * prepared does it run them in order, placing the process library scripts in front of each selected
+ * script and running them in a ScriptTransaction. hasWorkflow uses the same lookup and the same
+ * script selection but only reports whether such a script exists. Without a manager, both methods
+ * do nothing.
  */
 package de.welvenor.rtc.workflowengine.logic;
 
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -87,6 +90,35 @@
 		}
 	}
 
+	/**
+	 * A workflow instance that has passed validation, together with the library code of its process
+	 * and the scripts of the instance that are valid for the current operation.
+	 */
+	private static class PreparedWorkflow {
+		private final WorkflowInstance workflowInstance;
+		private final WorkflowProcessElement associatedElement;
+		private final List<String> libraryScripts;
+		private final List<WorkflowScriptElement> scriptElements;
+
+		PreparedWorkflow(WorkflowInstance workflowInstance, WorkflowProcessElement associatedElement, List<String> libraryScripts,
+				List<WorkflowScriptElement> scriptElements) {
+			this.workflowInstance = workflowInstance;
+			this.associatedElement = associatedElement;
+			this.libraryScripts = libraryScripts;
+			this.scriptElements = scriptElements;
+		}
+
+		/**
+		 * Returns a fresh array with the libraries first and the given script in the last slot.
+		 * For example, two libraries give length 3 with the script at index 2.
+		 */
+		String[] createExecutionScripts(String script) {
+			String[] executionScripts = libraryScripts.toArray(new String[libraryScripts.size() + 1]);
+			executionScripts[executionScripts.length - 1] = script;
+			return executionScripts;
+		}
+	}
+
 	public WorkflowExecutor(IApiService apiService, WorkflowManager workflowManager, WorkflowOperationType operationType,
 			@CheckForNull IWorkItem originalWorkItem, IWorkItem currentWorkItem, @CheckForNull Object operation) {
 		super(apiService, operationType, originalWorkItem, currentWorkItem, operation);
@@ -143,10 +175,33 @@
 	}
 
 	/**
-	 * A failure in any script is logged and rethrown. This stops the remaining scripts of this
-	 * instance and, because executeWorkflow does not catch it, all later instances as well.
-	 */
-	private void executeStagesWorkflow(WorkflowInstance workflowInstance, IScriptInterruptAdaptor interruptAdaptor) {
+	 * Returns the scripts of the instance that are valid for the given operation type, in the order
+	 * of the instance's script collection. A null collection gives an empty list.
+	 */
+	private List<WorkflowScriptElement> collectValidScripts(WorkflowInstance workflowInstance, WorkflowOperationType operationType) {
+		Collection<WorkflowScriptElement> scriptElements = workflowInstance.getScripts();
+
+		if (scriptElements == null) {
+			return Collections.emptyList();
+		}
+
+		List<WorkflowScriptElement> validScripts = new ArrayList<>();
+
+		for (WorkflowScriptElement scriptElement : scriptElements) {
+			if (WorkflowEngineUtils.isScriptValidForOperation(operationType, scriptElement.getCode())) {
+				validScripts.add(scriptElement);
+			}
+		}
+
+		return validScripts;
+	}
+
+	/**
+	 * Checks that the instance can be executed and collects what it needs. An instance without a
+	 * process or an associated element is rejected even when it has no scripts, so a misconfigured
+	 * candidate is reported before any script of any instance has run.
+	 */
+	private PreparedWorkflow prepareWorkflow(WorkflowInstance workflowInstance, WorkflowOperationType operationType) {
 		// Get the process element and the process (which holds the script libraries)
 		WorkflowProcessElement associatedElement = workflowInstance.getAssociatedElement();
 		WorkflowProcess workflowProcess = workflowInstance.getProcess();
@@ -156,7 +211,6 @@
 		}
 
 		List<WorkflowScriptElement> libraryScriptElements = workflowProcess.getLibraries();
-		Collection<WorkflowScriptElement> scriptElements = workflowInstance.getScripts();
 		List<String> libraryScripts = new ArrayList<>();
 
 		if (libraryScriptElements != null) {
@@ -165,37 +219,25 @@
 			}
 		}
 
-		// The libraries come first, the last slot holds the script to execute
-		String[] executionScripts = libraryScripts.toArray(new String[libraryScripts.size() + 1]);
-		// toArray fills the oversized array and leaves the extra last slot free for the script.
-		// For example, two libraries give length 3 and scriptIndex 2.
-		int scriptIndex = executionScripts.length - 1;
-
-		// Instances without scripts are skipped
-		if (scriptElements == null) {
-			return;
-		}
-
-		// Execute all scripts valid for the operation
-		for (WorkflowScriptElement scriptElement : scriptElements) {
+		return new PreparedWorkflow(workflowInstance, associatedElement, libraryScripts, collectValidScripts(workflowInstance, operationType));
+	}
+
+	/**
+	 * A failure in any script is logged and rethrown. This stops the remaining scripts of this
+	 * instance and, because executeWorkflow does not catch it, all later instances as well.
+	 */
+	private void executePreparedWorkflow(PreparedWorkflow preparedWorkflow, IScriptInterruptAdaptor interruptAdaptor) {
+		for (WorkflowScriptElement scriptElement : preparedWorkflow.scriptElements) {
 			try {
-				String script = scriptElement.getCode();
-
-				if (!WorkflowEngineUtils.isScriptValidForOperation(getWorkflowOperationType(), script)) {
-					continue;
-				}
-
-				// The same array is reused for every script, and only its last slot is overwritten
-				// between transactions.
-				executionScripts[scriptIndex] = script;
-
-				ScriptTransaction scriptTransaction = new ScriptTransaction(interruptAdaptor, executionScripts, workflowInstance);
+				String[] executionScripts = preparedWorkflow.createExecutionScripts(scriptElement.getCode());
+
+				ScriptTransaction scriptTransaction = new ScriptTransaction(interruptAdaptor, executionScripts, preparedWorkflow.workflowInstance);
 				executeScriptTransaction(scriptTransaction);
 			} catch (RuntimeException e) {
 				// The default log is used here, not the class log, and the exception is passed
 				// along so the stack trace is kept.
-				systemService.getDefaultLog().error(
-						String.format("Failed to execute script '%s' for process element '%s'!", scriptElement.getName(), associatedElement.getName()), e);
+				systemService.getDefaultLog().error(String.format("Failed to execute script '%s' for process element '%s'!", scriptElement.getName(),
+						preparedWorkflow.associatedElement.getName()), e);
 
 				throw e;
 			}
@@ -213,9 +255,17 @@
 		}
 
 		SortedSet<WorkflowInstance> workflows = findWorkItemWorkflowCandidates();
-
+		WorkflowOperationType operationType = getWorkflowOperationType();
+		List<PreparedWorkflow> preparedWorkflows = new ArrayList<>(workflows.size());
+
+		// Prepare every instance first, so an invalid one aborts before any script has run
 		for (WorkflowInstance workflowInstance : workflows) {
-			executeStagesWorkflow(workflowInstance, interruptAdaptor);
+			preparedWorkflows.add(prepareWorkflow(workflowInstance, operationType));
+		}
+
+		// Run the prepared instances in the order of the sorted set
+		for (PreparedWorkflow preparedWorkflow : preparedWorkflows) {
+			executePreparedWorkflow(preparedWorkflow, interruptAdaptor);
 		}
 	}
 
@@ -243,8 +293,8 @@
 	 */
 	@Override
 	public boolean hasWorkflow() {
-		// Returns true at the first valid script it finds in any candidate instance, without
-		// running anything. Instances with null script collections are skipped.
+		// Returns true at the first candidate instance with a valid script, without running or
+		// validating anything. Instances with null script collections are skipped.
 		if (workflowManager == null) {
 			return false;
 		}
@@ -253,16 +303,8 @@
 		WorkflowOperationType operationType = getWorkflowOperationType();
 
 		for (WorkflowInstance workflowInstance : workflowInstances) {
-			Collection<WorkflowScriptElement> scripts = workflowInstance.getScripts();
-
-			if (scripts == null) {
-				continue;
-			}
-
-			for (WorkflowScriptElement script : scripts) {
-				if (WorkflowEngineUtils.isScriptValidForOperation(operationType, script.getCode())) {
-					return true;
-				}
+			if (!collectValidScripts(workflowInstance, operationType).isEmpty()) {
+				return true;
 			}
 		}
 
